EnumList finds a constant only when it sits at its own ordinal. Build one from a subset of an enum, or from constants in another order, and contains says false and indexOf and lastIndexOf say -1 for values the list plainly holds. Where a constant is repeated, both index methods can also give the same position. Please make the lookups correct for any array of constants: contains finds every constant present, indexOf gives the first position and lastIndexOf the last. Lists in ordinal order should keep their direct lookup and present results, including after deserialization.

All three lookups work the same way today. They take the ordinal of the value, read the slot of constants at that ordinal if it is within bounds, and compare by identity. This is right for an array from values(), where index and ordinal agree. The public constructor takes any Enum array, though, and stores it without looking at it, so nothing stops a caller from handing over a few selected constants or a custom display order. The comment in indexOf even says that a value at any other index gives -1.

Take an enum with RED, GREEN and BLUE at ordinals 0, 1 and 2, and a list over {GREEN, BLUE}. indexOf(GREEN) reads slot 1, finds BLUE and returns -1. indexOf(BLUE) sees that ordinal 2 is not below the length 2, compares against null and also returns -1. contains gives false for both. With the new lines these two index calls return 0 and 1, and contains returns true for each. RED is still reported as absent.

The obvious small step would be to keep the ordinal probe and scan only when it misses. That is not quite right, because a hit is not always the answer when a constant is repeated. For {GREEN, GREEN} the probe hits slot 1, so indexOf returns 1 although the first position is 0. It would also make every miss on an ordinary values() list pay for a full scan, which is exactly the cost this class is there to avoid.

So I decide once per list which kind of array it has. A private flag, inOrdinalOrder, is true when every slot holds a constant whose ordinal equals its index. If that holds, a value can only be at its own ordinal and cannot appear twice, so the single read is complete for hits and misses alike. This is true even for an array mixing several enums, since the comparison is by identity. If it does not hold, indexOf scans from the front and lastIndexOf from the back, so {GREEN, GREEN} gives 0 and 1.

In contains I leave the ordinal path alone and send only the other case to indexOf. That keeps its wrong-enum example accurate and avoids a third loop. The non-enum checks still come first in every method, so a null or a plain object gets false or -1 as before. Null slots make the flag false rather than throwing in the constructor, and asking for null still finds nothing, because null is not an instance of Enum.

The class is Serializable, so the flag needs care. I make it transient, which keeps it out of the stored fields, and recompute it in a private readObject after the default read. Leaving it at the default false would still give correct answers, but every list that has been read back would scan from then on. Recomputing is also better than storing: if an enum's constants have been reordered between writing and reading, the stored array may no longer be in ordinal order, and the fresh check notices that. The new field and methods are all private, with the field also transient, and none of those count towards a computed serialVersionUID, so a version derived that way is not disturbed.

The constants field is public and its slots can be written after construction. A list that starts in ordinal order and is shuffled later keeps the one-slot lookup, which is what it gets today, so it is no worse off. A list that starts out of order always scans the live array. Checking the order on each call would close that gap but cost a full pass per lookup, so I settle for a comment saying that the flag is taken once.

The price is one pass over the array when a list is created or read back. That is small next to the benefit, and an array in another order usually fails the check early. The comments need mending too: the header says the class relies on ordinal placement, and the one in lastIndexOf says both methods always return the same index, which stops being true for repeats.

Tests should pin down a full values() array, a subset, a reversed array, an array with repeats where the two index methods differ, an empty array, and an array with a null slot. A constant from another enum should stay absent in both modes. A serialization round trip for an ordered and an unordered list should give the same lookup results before and after.

@@ -1,10 +1,13 @@
 /*
- * List over an array of enum constants that answers lookups by ordinal instead of scanning.
- * contains, indexOf and lastIndexOf read the array slot at the value's ordinal and compare by
- * identity. This relies on each constant sitting at its own ordinal, as in an array from values().
+ * List over an array of enum constants that answers lookups by ordinal where it can.
+ * If each constant sits at its own ordinal, as in an array from values(), contains, indexOf and
+ * lastIndexOf read the array slot at the value's ordinal and compare by identity. Any other array,
+ * such as a subset, another order or one with repeats, is scanned by identity instead.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,10 +17,28 @@
 	@SuppressWarnings("rawtypes")
 	public final Enum[] constants;
 
+	// True when every constant sits at its own ordinal, so a lookup needs to read one slot only.
+	// Taken once from the array; not serialized, readObject works it out again.
+	private transient boolean inOrdinalOrder;
+
 	@SuppressWarnings("rawtypes")
 	public EnumList(@NotNull final Enum[] constants) {
 		super(0);
 		this.constants = constants;
+		this.inOrdinalOrder = isInOrdinalOrder(constants);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static boolean isInOrdinalOrder(@NotNull final Enum[] constants) {
+		for (int i = 0; i < constants.length; i++) {
+			if (constants[i] == null || constants[i].ordinal() != i) return false;
+		}
+		return true;
+	}
+
+	private void readObject(final ObjectInputStream stream) throws IOException, ClassNotFoundException {
+		stream.defaultReadObject();
+		this.inOrdinalOrder = isInOrdinalOrder(this.constants);
 	}
 
 	@Override
@@ -30,6 +51,7 @@
 	@Override
 	public boolean contains(final Object value) {
 		if (value instanceof Enum<?>) {
+			if (!inOrdinalOrder) return indexOf(value) >= 0;
 			Object value1 = (Enum<?>) value;
 			// Example: with the constants of enum A, a constant of enum B with ordinal 1 finds A's
 			// constant at slot 1, which is a different object, so the result is false.
@@ -57,21 +79,32 @@
 	@Override
 	public int indexOf(final Object value) {
 		if (!(value instanceof Enum<?>)) return -1;
+		@SuppressWarnings("rawtypes") final var constants = this.constants;
+		if (!inOrdinalOrder) {
+			for (int i = 0; i < constants.length; i++) {
+				if (constants[i] == value) return i;
+			}
+			return -1;
+		}
 		int ordinal = ((Enum<?>) value).ordinal();
-		@SuppressWarnings("rawtypes") final var constants = this.constants;
 		Object value2 = ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
-		// Only the slot at the value's ordinal is checked, so a value placed at any other index
-		// gives -1.
+		// Every constant sits at its own ordinal here, so only that slot has to be checked.
 		return value2 == value ? ordinal : -1;
 	}
 
 	@Override
 	public int lastIndexOf(final Object value) {
 		if (!(value instanceof Enum<?>)) return -1;
+		@SuppressWarnings("rawtypes") final var constants = this.constants;
+		if (!inOrdinalOrder) {
+			for (int i = constants.length - 1; i >= 0; i--) {
+				if (constants[i] == value) return i;
+			}
+			return -1;
+		}
 		int ordinal = ((Enum<?>) value).ordinal();
-		@SuppressWarnings("rawtypes") final var constants = this.constants;
 		Object value2 = ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
-		// The lookup is identical to indexOf, so both methods always return the same index.
+		// In ordinal order no constant repeats, so this is the same index that indexOf returns.
 		return value2 == value ? ordinal : -1;
 	}
 
